The branch-and-cut callback bounds its reduced-cost cell deletion only by the fixed jCsp.zMax, even after better integer solutions exist. Whenever GLPK accepts the heuristic start or reports an improving integer solution, that objective value is ignored. The gap handed to deleteUselessCells therefore stays wider than necessary, and fewer cells are dropped for the rest of the search. The search should remember the best integer objective known for the current file and bound cell deletion by it whenever it beats zMax. Nothing from an earlier file may carry over into the next one.

Today the GLP_IROWGEN branch computes alpha as jCsp.zMax minus the current LP objective z. It calls deleteUselessCells only when that gap is positive. The comment gives the example directly: zMax 120 and z 100 give 20. The problem has to be a minimisation for this to make sense, because a positive gap means the LP value lies below the bound. deleteUselessCells is probably a reduced-cost test: a cell whose reduced cost exceeds alpha cannot be suppressed in any solution that beats the bound. In that kind of fixing, a smaller gap fixes more cells.

The bound never moves once the search starts. The same callback already sees better integer solutions in two places. The first is the heuristic suppression offered through glp_ios_heur_sol on the first call. The second is each GLP_IBINGO call, where it reads glp_mip_col_val to write the solution file. Neither place looks at the objective value, so a solution at 110 found halfway through the tree still leaves alpha at 20 in the later 120/100 example.

I want the callback to keep the best known integer objective in an instance field, incumbentValue. It starts at Double.MAX_VALUE to mean "none yet". The gap then becomes the cutoff minus z, where the cutoff is the lower of jCsp.zMax and incumbentValue. With zMax 120, an incumbent of 110 and z 100, alpha drops from 20 to 10. With no incumbent yet, Math.min returns zMax, and alpha is exactly what it is today. So a run whose heuristic is rejected and which finds no integer solution keeps its present behaviour.

Another option would be to write the new value straight into jCsp.zMax. I avoid that for three reasons. zMax is shared state, its declared type is not something I want to depend on, and other code probably reads it with its original meaning as the heuristic's or the user's bound. Taking Math.min of the two leaves zMax untouched and works whether it is an int or a double. The debug line for deleted cells keeps printing zMax and adds the cutoff beside it, so both stay visible.

At GLP_IBINGO, GLPK has already stored the new integer solution by the time the callback runs. That is why the existing code can read it with glp_mip_col_val. glp_mip_obj_val on the same problem therefore returns its objective. I record that value through a small helper, updateIncumbent, which accepts the value only when value + CspData.ZERO is below the held one. That way a rounding wobble of less than 1e-05 does not count as an improvement, and repeated reports of the same solution are harmless.

The heuristic start needs more care. glp_ios_heur_sol returns zero only when GLPK accepts the vector. Accepting it means the vector is integral, satisfies the rows present at that moment, and beats GLPK's own incumbent. A nonzero code means the vector cannot be trusted as a bound: it may break constraints, so its objective says nothing about the optimum. I therefore record its objective only when res is 0. The existing comment says the return code is only printed and does not change the flow, which will no longer be true, so I rewrite it.

To get the heuristic's objective I compute it myself. It is the objective constant, glp_get_obj_coef at index 0, plus the coefficient of each column 1..ncell times the vector entry. This matches the range the existing loop copies into values. That loop already unboxes every entry from 1 to ncell, so a null entry would fail there before my sum runs, and I add no separate handling for it. The value probably equals zMax in most runs, since zMax is likely derived from the same heuristic. In that case the Math.min changes nothing, which is fine.

The listener may be reused across files. JCsp resets the static first flag for each file, which only makes sense if one set of callbacks can serve several searches. If so, an incumbent from the previous file would quietly bound the next problem and delete cells that are in fact needed. To prevent that, I reset incumbentValue to Double.MAX_VALUE inside the first-call block, right before the heuristic is offered. That block runs once per file, for the same reason iteration is set to 1 there.

I place the reset before glp_ios_heur_sol rather than after the acceptance check. That way the acceptance check records the new file's heuristic value into a clean field. I record that value after the lower bound is reset to 0.0, to keep the lower-bound lines and their comment together.

Whether the gap is ever non-positive deserves a thought. If the LP value reaches the cutoff, alpha is zero or negative, and deleteUselessCells is skipped exactly as today. The existing debug text "zMax >= currentZ" reads backwards for that case, since the branch runs when the bound is at or below z. I change it to name the cutoff and the right comparison, still printed only in debug mode.

Non-debug output stays as it is. The unconditional "Initial lower bound" message and the solution files are not touched, and the new incumbent message is printed only when debugging. The numbering of solution files, the cleaning schedule and the row counters are left alone as well.

Fixing cells against an incumbent removes solutions that are merely equal to it, never better ones. Since that solution is already held by GLPK and already written to disk, the search loses nothing it needs. This is the same argument that already justifies fixing against zMax, applied with a tighter number.

A test should pin down four things. First, with zMax 120 and no integer solution, a node at z 100 passes alpha 20 to deleteUselessCells. Second, after a GLP_IBINGO whose objective is 110, the same node passes 10. Third, a rejected heuristic whose computed objective is lower than zMax does not lower the cutoff. Fourth, setting first back to true and starting another search makes the cutoff equal zMax again, even if the previous search found something better.

The file's header comment lists what the callback does on each reason. I extend it with one sentence about the kept incumbent and its effect on cell deletion, and I document the new field where the other counters are documented.

@@ -4,8 +4,11 @@
  * gives GLPK the heuristic suppression from jCsp.heuristicManager as a starting integer solution.
  * On GLP_IROWGEN it reads the current LP relaxation, lets jCsp.problemManager drop cells and add
  * capacity and 1D bridge rows, and trims rows every second cutting round. On GLP_IBINGO it writes
- * each integer solution to a numbered file. Problem data, the GLPK problem and the output helpers
- * are all reached through the shared JCsp object.
+ * each integer solution to a numbered file. The objective of the best integer solution known in the
+ * current search (the heuristic one when GLPK accepts it, then every GLP_IBINGO solution) is kept,
+ * and when it is below jCsp.zMax it replaces zMax as the bound that decides which cells are dropped.
+ * Problem data, the GLPK problem and the output helpers are all reached through the shared JCsp
+ * object.
  */
 package es.selbezo.eett.jcsp;
 
@@ -34,6 +37,12 @@
      * as its count argument.
      */
     int numRowsBranch = 0;
+    /**
+     * Objective value of the best integer solution known in the current file's search.
+     * Double.MAX_VALUE means none is known yet, so jCsp.zMax alone bounds cell deletion. It is
+     * reset on the first callback of each file, so a previous file's solution never bounds the next.
+     */
+    double incumbentValue = Double.MAX_VALUE;
     private JCsp jCsp;
 
     public JCspGlpkCallback(JCsp jcsp) {
@@ -65,8 +74,11 @@
                 GLPK.doubleArray_setitem(values, i, feasibleSuppression[i]);                
             }
 
+            // A new search starts: no integer solution is known for this file yet.
+            incumbentValue = Double.MAX_VALUE;
+
             // Offers the heuristic vector to GLPK as a candidate integer solution; the return code
-            // is only printed in debug mode and does not change the flow.
+            // is 0 only when GLPK accepts it, and only then is its objective kept as incumbent.
             int res = GLPK.glp_ios_heur_sol(t, values);
             
             if (jCsp.setting.isDebug()) {
@@ -76,6 +88,11 @@
             // The value 0.0 marks the bound as not set yet; the GLP_IROWGEN branch replaces it
             // with the first LP value that yields no capacity rows.
             jCsp.statData.setLowerBound(0.0);
+
+            // A rejected vector may break rows, so its objective is no valid bound and is ignored.
+            if (res == 0) {
+                updateIncumbent(objectiveValue(feasibleSuppression), "heuristic");
+            }
             // ------------------------------------------------------------------------------------------------------
             first = false;
         }
@@ -138,6 +155,10 @@
             if (jCsp.setting.isDebug()) {
                 System.out.println("zValue=" + zValue + " zWeight=" + zWeight);
             }
+
+            // At GLP_IBINGO GLPK has already stored the new integer solution, so the MIP objective
+            // is its value; a better one tightens the cutoff used in GLP_IROWGEN.
+            updateIncumbent(GLPK.glp_mip_obj_val(jCsp.prob), "GLP_IBINGO");
 
             // The name is the input name up to and including its last dot, then "sol" and the
             // counter: "table.csp" with nSol becoming 3 gives "table.sol3"; a name with no dot
@@ -176,18 +197,21 @@
             int currNode = GLPK.glp_ios_curr_node(t);
             int borrados = 0;
 
-            // alpha is the gap between zMax and the current LP objective; e.g. zMax 120 and z 100
-            // give 20, and only a positive gap lets deleteUselessCells run.
-            double alpha = jCsp.zMax - z;
+            // alpha is the gap between the cutoff and the current LP objective. The cutoff is zMax,
+            // or the best integer solution of this search when that is lower: zMax 120 and z 100
+            // give 20 with no incumbent, but 10 once an incumbent of 110 is known. Only a positive
+            // gap lets deleteUselessCells run.
+            double cutoff = getCutoff();
+            double alpha = cutoff - z;
 
             if (alpha > 0.0) {
                 borrados = jCsp.problemManager.deleteUselessCells(alpha, jCsp.prob);
                 if (jCsp.setting.isDebug()) {
-                    System.out.println("Deleted cells (x_i = 0) = " + borrados + " curr_node=" + currNode + " zMax=" + jCsp.zMax + " zActual=" + z);
+                    System.out.println("Deleted cells (x_i = 0) = " + borrados + " curr_node=" + currNode + " zMax=" + jCsp.zMax + " cutoff=" + cutoff + " zActual=" + z);
                 }
             } else {
                 if (jCsp.setting.isDebug()) {
-                    System.out.println("zMax >= currentZ curr_node=" + currNode);
+                    System.out.println("cutoff <= currentZ curr_node=" + currNode + " cutoff=" + cutoff);
                 }
             }
 
@@ -254,4 +278,38 @@
             System.out.println("Unknown reason");
         }
     }
+
+    /**
+     * Upper bound used to drop cells: jCsp.zMax, or the objective of the best integer solution
+     * known in this search when that one is lower.
+     */
+    double getCutoff() {
+        return Math.min(jCsp.zMax, incumbentValue);
+    }
+
+    /**
+     * Keeps value as the incumbent when it improves on the one held. The comparison uses a
+     * tolerance of CspData.ZERO so that rounding noise in GLPK's objective is not taken as an
+     * improvement.
+     */
+    private void updateIncumbent(double value, String source) {
+        if (value + CspData.ZERO < incumbentValue) {
+            incumbentValue = value;
+            if (jCsp.setting.isDebug()) {
+                System.out.println("New incumbent from " + source + " = " + value + " cutoff=" + getCutoff());
+            }
+        }
+    }
+
+    /**
+     * Objective value of a suppression vector read at indexes 1..ncell: the constant term of the
+     * GLPK objective plus each column's coefficient times its value.
+     */
+    private double objectiveValue(Double[] x) {
+        double value = GLPK.glp_get_obj_coef(jCsp.prob, 0);
+        for (int i = 1; i <= jCsp.cspData.ncell; i++) {
+            value = value + GLPK.glp_get_obj_coef(jCsp.prob, i) * x[i];
+        }
+        return value;
+    }
 }
